The history grid always ends with an "add" tile and shows one cover image per stored URL, but nothing happens when the user taps either. The adapter gives the screen that owns it no way to learn that the add tile was pressed, or which picture was chosen. As a result the add button is purely decorative, and every screen using this list would have to dig into the item views itself. The adapter should report a tap on the add tile and a tap on an existing entry, together with that entry's position and URL.

Today the adapter inflates one layout per row and finds two views in `HistoryHolder`: `coverImage` and `addButton`. `getItemCount` returns `datas.size() + 1`, and the comment there says the list ends with the add button. `setHolder_HistoryHolder` shows `addButton` only when `position == datas.size()`. For every other position it hides the button and loads the URL into `coverImage` with `ImageLoader.loadUrl`. No click listener is set anywhere in the adapter, and no field or method lets a caller supply one. The add tile is shown but does nothing, and the images cannot be selected.

The missing piece is a callback that the hosting screen can register. It needs to tell apart two events: "add a new entry" and "this existing entry was tapped". For the second, the caller needs the position and the URL, because `datas` is private and there is no getter. I plan a small public listener interface with `onAddClick()` and `onItemClick(int position, String url)`, a nullable field to hold it, and a public setter. That matches how this adapter is already driven: it is created with a `Context`, and `setDatas` is called on it afterwards.

For where to attach the listeners, the code gives two options. One is to set them inside `setHolder_HistoryHolder` on every bind. The other is to set them once in the `HistoryHolder` constructor. Binding runs on every scroll, so creating new listener objects there is wasteful. It would also tie the listener to the `position` argument captured at bind time, and that goes stale when items move. I set them once in the holder constructor and read `getAdapterPosition()` when the click happens. `HistoryHolder` is a non-static inner class, so it can reach the adapter's listener field and a private dispatch method directly.

There are two click targets. `addButton` always means "add", so its listener calls `onAddClick()` directly. `itemView` covers the whole row. Its handler goes to a dispatch method that decides by position: `position == datas.size()` is the add tile, so it also calls `onAddClick()`, and `position < datas.size()` calls `onItemClick(position, datas.get(position))`. That way a tap on the add tile works even if it lands beside the button and not on it. I use anonymous `View.OnClickListener` classes rather than lambdas, to stay with the plain style of the rest of the file.

Edge cases come from positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or re-laid out, so dispatch ignores that value. `setDatas` replaces `datas` without notifying the adapter, so the adapter position of a visible row may not match the current list for a moment. The explicit `position < datas.size()` check keeps `datas.get` from throwing in that window. A position above `datas.size()` is simply ignored. If no listener is set, both paths do nothing, which is exactly today's behaviour.

As an example, say `setDatas` receives `["a", "b"]`, so `getItemCount` is 3. Today a tap on row 2 (the add tile) or on row 1 has no effect. With the listener registered, a tap on row 2, or on its `addButton`, calls `onAddClick()` once. A tap on row 1 calls `onItemClick(1, "b")`. With an empty list there is a single row at position 0, which equals `datas.size()`, so any tap on it reports an add.

Nothing else in the adapter has to change. `onCreateViewHolder`, the view type handling, `onViewAttachedToWindow` and the image loading stay as they are. The `getItemCount` comment stays true, and no existing public signature changes, so current callers compile and behave as before until they opt in by calling the setter.

A test should cover three things. Clicking the add tile, both via `addButton` and via the row, reaches `onAddClick` exactly once. Clicking row `i` for `i < datas.size()` delivers `i` and the matching URL. With no listener set, clicks do not crash. It should also check that a click arriving at `NO_POSITION` or beyond the list is ignored and not forwarded.

@@ -26,10 +26,15 @@
 
     private LayoutInflater inflater;
     private final int screenWidth;
+    private OnHistoryClickListener onHistoryClickListener;
 
     public HistoryAdapter3(Context context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -71,6 +76,20 @@
             super(itemView);
             coverImage = (ThemeImageView) itemView.findViewById(R.id.dIpt);
             addButton = itemView.findViewById(R.id.dezt);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHistoryClickListener != null) {
+                        onHistoryClickListener.onAddClick();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -90,4 +109,21 @@
         datas.addAll(mImageList);
 
     }
+
+    private void dispatchItemClick(int position) {
+        if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == datas.size()) {
+            onHistoryClickListener.onAddClick();
+        } else if (position < datas.size()) {
+            onHistoryClickListener.onItemClick(position, datas.get(position));
+        }
+    }
+
+    public interface OnHistoryClickListener {
+        void onAddClick();
+
+        void onItemClick(int position, String url);
+    }
 }
